Starting Z-Wave inclusion or exclusion from the app always sends the plain start request, so the controller runs it with default settings. Because that request is probably handed to the controller unchanged, it can run at low transmit power. Devices that are not right next to the gateway then often cannot be added or removed, and there is no way to ask for a mesh-wide search either. Callers should be able to request full-power and/or network-wide inclusion and exclusion. The existing start calls must keep producing exactly the packets they produce today.

Today startInclude and startExclusion each build a raw-byte frame under 0x61 with second code 0x4A or 0x4B. The sixth PacketTx argument is 0x01 and the payload is the single byte 0x01. The stop builders use the same codes with 0x05. Taken together with removeFailureNode (0x61), checkFailureNode (0x62) and wrapZWaveCmd (0x13), the second codes look very much like Z-Wave controller function ids. The gateway probably forwards the payload byte to its controller as the add-node or remove-node mode, where 0x01 means any node and 0x05 means stop. That still has to be checked against the gateway, but the pattern is consistent.

In that convention the mode byte has two option bits on top of the mode. 0x80 asks for full transmit power, and 0x40 asks for network-wide handling through the mesh. Neither start builder can set them, because the payload is a literal. So a caller who finds that a device two rooms away never joins has nothing to turn on. That is the gap I want to close.

I will add two public int constants for the option bits, next to the sequence field so they are easy to find. I will also add a startInclude and a startExclusion overload that take an int of options ahead of host, gw and deviceKey. I chose a combinable int over two booleans because the bits really are flags that OR together. Callers can write one flag, both, or 0, and a later option would not force another signature. Both overloads compute the payload through one private helper. It ORs the options onto 0x01 after masking them with the two known flags, so stray bits cannot turn the request into some other controller mode.

The existing three-argument startInclude and startExclusion become one-line delegations that pass 0. Since 0x01 | 0 is 0x01, they build the same PacketTx as now: same codes, same 0x01 sixth argument, same one-byte payload. They still draw exactly one number from the shared sequence counter, because only the overload increments it. Callers that use the old signatures get identical bytes.

I considered simply switching the old builders to high power. That would silently change what every existing caller sends, and some installations may deliberately rely on low-power inclusion for security-sensitive devices placed close to the gateway. I also considered changing the stop builders. Stopping takes no power or mesh option in this scheme, so stopInclude and stopExclusion stay as they are.

Some examples under the new lines. startInclude(0, host, gw, key) sends payload 0x01, exactly what startInclude(host, gw, key) sends now. startInclude with NODE_OPTION_HIGH_POWER gives 0x81, which as a Java byte is -127 with bit pattern 0x81. The (byte) cast keeps all eight bits, so nothing is lost. Passing both flags gives 0xC1. startExclusion with NODE_OPTION_NETWORK_WIDE gives 0x41 under 0x4B. Passing -1 is masked down to 0xC0 and yields 0xC1 rather than 0xFF. Passing 0x05 is masked to 0 and yields plain 0x01, so a caller cannot produce a stop request through the start overload by accident.

The comment above startInclude currently says the start and stop builders differ only in the payload byte, 0x01 versus 0x05. That stays true for the plain builders, but it needs a sentence saying that the option overloads OR the flags onto 0x01, with the resulting values. The new overloads and the helper get their own short comments. The constant comments say which builders they apply to, so nobody expects them to affect other frames.

Overload resolution is unambiguous. The new methods take four parameters beginning with an int, and the old ones take three Strings. No existing call can bind to the new signature. Nothing else in the class refers to the start builders, so no other method has to change. The helper sits just after stopExclusion, near the frames it serves.

A test should pin down several things. The plain start builders and the zero-option overloads must produce byte-identical packets for the same sequence position, apart from the sequence number itself. High power alone must give 0x81 under 0x4A and 0x4B. Both flags must give 0xC1. Out-of-range bits such as 0x05 or -1 must be masked as described. Each call must consume exactly one sequence number, whether it goes through the plain or the option form.

One thing remains outside this class. Whether the gateway really passes the byte through, instead of checking it against 0x01 and 0x05, still has to be confirmed on hardware. If it rejects other values, callers using the options would see the gateway refuse the request. Callers using the old builders would be unaffected, because their frames do not change.

@@ -45,6 +45,18 @@
     private static int sequence;
 
     /**
+     * Option flag for the startInclude and startExclusion overloads that take options: sets bit
+     * 0x80 of the mode byte so the controller runs the request at full transmit power.
+     */
+    public static final int NODE_OPTION_HIGH_POWER = 0x80;
+
+    /**
+     * Option flag for the same overloads: sets bit 0x40 of the mode byte so the request is
+     * handled network-wide rather than only by nodes in direct range.
+     */
+    public static final int NODE_OPTION_NETWORK_WIDE = 0x40;
+
+    /**
      * The empty "{}" JSON body goes with code pair 0x11/0x01. Text payloads like this one pass
      * 0x02 as the sixth PacketTx argument, while the raw-byte payloads further down pass 0x01. The
      * host string fills the target slot.
@@ -306,12 +318,21 @@
     /**
      * startInclude and stopInclude share 0x61/0x4A and differ only in the single payload byte:
      * 0x01 here and 0x05 in stopInclude. The exclusion pair below follows the same pattern with
-     * 0x4B.
+     * 0x4B. The overloads taking options OR the chosen NODE_OPTION_ flags onto 0x01, so high
+     * power alone gives 0x81 and both flags give 0xC1.
      */
     public static byte[] startInclude(String host, String gw, String deviceKey) {
+        return startInclude(0, host, gw, deviceKey);
+    }
+
+    /**
+     * Same frame as startInclude without options, but the payload byte also carries any
+     * NODE_OPTION_ flags set in options. Other bits of options are ignored.
+     */
+    public static byte[] startInclude(int options, String host, String gw, String deviceKey) {
         byte[] bytes = PacketFactory.producePacket(
                 new PacketTx(++sequence, 0x61, 0x4A, 0x00, host, 0x01,
-                        new byte[]{0x01}), gw, deviceKey);
+                        new byte[]{startModeByte(options)}), gw, deviceKey);
         return bytes;
     }
 
@@ -323,9 +344,16 @@
     }
 
     public static byte[] startExclusion(String host, String gw, String deviceKey) {
+        return startExclusion(0, host, gw, deviceKey);
+    }
+
+    /**
+     * Exclusion counterpart of startInclude with options, under 0x61/0x4B.
+     */
+    public static byte[] startExclusion(int options, String host, String gw, String deviceKey) {
         byte[] bytes = PacketFactory.producePacket(
                 new PacketTx(++sequence, 0x61, 0x4B, 0x00, host, 0x01,
-                        new byte[]{0x01}), gw, deviceKey);
+                        new byte[]{startModeByte(options)}), gw, deviceKey);
         return bytes;
     }
 
@@ -334,6 +362,14 @@
                 new PacketTx(++sequence, 0x61, 0x4B, 0x00, host, 0x01,
                         new byte[]{0x05}), gw, deviceKey);
         return bytes;
+    }
+
+    /**
+     * Mode byte for the start builders: 0x01 with only the NODE_OPTION_ bits of options on top,
+     * so no value of options can turn it into a stop or any other mode.
+     */
+    private static byte startModeByte(int options) {
+        return (byte) (0x01 | (options & (NODE_OPTION_HIGH_POWER | NODE_OPTION_NETWORK_WIDE)));
     }
 
     /**
